The stage1_5_1 enemy fights at almost the same pace when it is nearly dead as at full health. The only thing its HP affects is whether one random branch may pick オートファジー. Its signature counterattack, 報復のシンパサイザー, always waits for two random picks, so the end of the fight has no extra tension.

Once the enemy is at or below the 30% HP limit that already stops オートファジー, 報復のシンパサイザー should come after a single random pick. Above that limit the rhythm must stay as it is, and the change of pace must work whenever the HP crosses the limit.

The skill choice uses attackCounter to decide when 報復のシンパサイザー comes up. Random picks raise the counter, and the branch for the counterattack is taken only when attackCounter == 2, after which it goes back to 0. That comparison takes no account of the enemy's health. HP matters in only one place, the check that allows オートファジー when parent.HP is above (parent.HPBase*0.3f).toInt() and otherwise falls back to ユーグレナゲイズ. A weakened enemy therefore loses an option and gains nothing in return.

The skill's name speaks of retaliation, so shortening its wait is the natural way to make a weakened enemy more dangerous. I could instead change the random rolls at low HP, but that would only shift odds, and a player would hardly notice it. The counter gives a rhythm that a player can learn and then feel speeding up. I also leave 光合成 alone, because its flag is a separate rule that is checked before the counter.

I want both HP rules to share one limit. If the 30% expression were copied into a second condition, someone could later tune one and forget the other, and the enemy would then speed up at a different HP from the one where it gives up オートファジー. So I move the comparison into isLowHP() and let both places ask it. The helper returns true for parent.HP <= (parent.HPBase * LOW_HP_RATE).toInt(), which is the exact opposite of the present check, so the オートファジー branch tests !isLowHP() and behaves as before, including the truncation to Int.

The equality test on the counter has to change too. The counter is not reset at turn end, so it can already stand at 2 when damage takes the enemy under the limit. If the required count then became 1 and the code still used ==, 2 would not match, the counter would keep rising, and the counterattack would be lost while the HP stayed low. With >= that same state triggers it on the next choice that gets past 光合成. The opposite crossing is harmless: if the enemy recovers above the limit with the counter at 1, it simply needs one more random pick, as it does today.

Take HPBase 200, which gives a limit of 60. At HP 60 with attackCounter at 1 and 光合成 already used this turn, the present comparison is 1 == 2, so the enemy makes another random pick. With the new condition getRetaliationCount() returns 1, the comparison is 1 >= 1, and 報復のシンパサイザー is chosen. Leaving 光合成 aside, the low-HP pattern goes from two random picks and a counterattack to one random pick and a counterattack.

At HP 61 with the same counter, isLowHP() is false and the required count is 2, so 1 >= 2 fails and the enemy still makes a random pick. Once the counter reaches 2 the counterattack follows, exactly as now. Above the limit the counter cannot pass 2, because reaching it leads to the branch that resets it, so >= and == give the same result there.

The limit is judged against the HP of the AI's own parent at the moment of each choice, so each enemy changes pace on its own. The copy made by addClone probably runs this same AI, in which case it speeds up by its own HP and not by the first enemy's. The factory creates this class for the "stage1_5_1" key, and the constructor does not change, so that caller needs nothing new. The comments that describe every third choice and a count of 2 do become incomplete, so I update them along with the code.

A test should pin HPBase at 200 and check the choice after 光合成 for HP 60 and HP 61 with one random pick already made: only the first should give 報復のシンパサイザー. It should also make two random picks at HP 61, drop HP to 60, and expect the counterattack next. A last case should confirm that two random picks are still needed at full HP.

@@ -1,9 +1,9 @@
 /*
  * Controls an enemy whose first instance spawns a copy of itself as an extra enemy when built.
  * Each turn its first skill is 光合成, because executeAtTurnEnd clears sunLightFlag. After that,
- * every third choice is 報復のシンパサイザー, and the others come from two chained random rolls, with
- * オートファジー only above 30% HP. chooseTarget aims two skills at getTargetByHP(false), 通常攻撃 at a
- * random member, and the rest at the first party member.
+ * every third choice is 報復のシンパサイザー, or every second one at or below 30% HP. The others come
+ * from two chained random rolls, with オートファジー only above 30% HP. chooseTarget aims two skills at
+ * getTargetByHP(false), 通常攻撃 at a random member, and the rest at the first party member.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI.Story1
 
@@ -23,10 +23,19 @@
      */
     private var sunLightFlag = false
     /**
-     * Not reset at turn end, so the count carries across turns. After 光合成, two random picks raise
-     * it to 2, then the next call takes 報復のシンパサイザー and sets it back to 0.
+     * Not reset at turn end, so the count carries across turns. After 光合成, random picks raise it
+     * to getRetaliationCount(), then the next call takes 報復のシンパサイザー and sets it back to 0.
      */
     private var attackCounter = 0
+
+    private companion object {
+        //この割合以下のHPでオートファジーをやめ、報復を早める
+        const val LOW_HP_RATE = 0.3f
+
+        //報復のシンパサイザーの前に挟むランダム技の回数
+        const val RETALIATION_COUNT = 2
+        const val RETALIATION_COUNT_LOW_HP = 1
+    }
 
     /**
      * createdEnemyCount is raised before addClone runs, so any AI built while making the clone
@@ -57,7 +66,9 @@
             place = getPlaceRandom(command_tower)
 
             skill_name = "光合成"
-        } else if (attackCounter == 2) {
+        } else if (attackCounter >= getRetaliationCount()) {
+            // The counter can already be above the required count when HP has just dropped below
+            // the limit, so this must not be an equality check.
             attackCounter = 0
 
             //配置決定
@@ -87,9 +98,8 @@
             }else{
                 val count_child = MathUtils.random(0, 100)
                 if (count_child !in 0..70){
-                    // The threshold is truncated to an Int. With HPBase 200 it is 60, so HP 61
-                    // uses オートファジー and HP 60 falls back to ユーグレナゲイズ.
-                    if (parent.HP > (parent.HPBase*0.3f).toInt()){
+                    // At low HP オートファジー falls back to ユーグレナゲイズ.
+                    if (!isLowHP()){
                         skill_name = "オートファジー"
 
                         //決定場所
@@ -134,6 +144,21 @@
         sunLightFlag = false
     }
 
+    /**
+     * The threshold is truncated to an Int. With HPBase 200 it is 60, so HP 60 counts as low and
+     * HP 61 does not.
+     */
+    private fun isLowHP(): Boolean {
+        return parent.HP <= (parent.HPBase * LOW_HP_RATE).toInt()
+    }
+
+    /**
+     * Number of random picks needed before 報復のシンパサイザー, judged by the HP at the time of the call.
+     */
+    private fun getRetaliationCount(): Int {
+        return if (isLowHP()) RETALIATION_COUNT_LOW_HP else RETALIATION_COUNT
+    }
+
     private fun addClone(){
         val battle_screen = parent.parent as BattleScreen
 
